The import tests always type the same password into both password fields, so nothing covers an import whose confirmation does not match. The import helper should let a test pass a separate confirmation password, and there should be a case showing such an import is refused.

Right now `importBy` takes one `password` argument and types it into both `et_walletimport_password` and `et_walletimport_password2`. Its own comment says so: the fields always match. That means every import test gets past the match check, and the refusal path for a mismatched confirmation is never exercised. The creation test does cover a mismatch, by typing "abc12345" and "abc12346". The import form has the same pair of fields, so it deserves the same coverage.

I want the helper to accept the confirmation separately rather than copying its body into a new test. All the work of reaching the form stays in one place: building the option screen, picking the coin row, switching tabs and filling the fields. I keep the four-argument `importBy` and make it forward the same password twice. Existing calls such as `importBy(R.id.ll_walletimportopt_eos, R.id.tv_walletimport_key, EOS_WIF, "password1")` then behave exactly as before. A five-argument form takes `password2` and types it into the second field. The comment about the fields always matching moves to the four-argument form, because only there is it still true.

For the new case I use the BTC mnemonic tab with a valid `MNEMONIC`, so the phrase cannot be why the import fails. The passwords are "password1" and "password2". Today this input cannot be built at all. With the change, the second field receives "password2". The test waits for a toast and then checks that no `WalletEntity` and no `CurrencyEntity` was stored and that the form is not finishing. I deliberately do not compare the toast text, because I am not sure which string resource the import screen uses for a mismatch. It is probably the same idea as `wallet_new_verify_pwd_not_same`, but that still has to be checked. The outcome that matters is that nothing is stored and the form stays open.

One edge case is timing. The click helper idles the main looper, but I still wait with `TestSupport.waitUntil` on `ShadowToast.shownToastCount()`, in the same way `badSecretAndEleventhWalletAreRefused` does. That keeps the test stable if the check is ever posted later.

@@ -164,6 +164,12 @@
 
     /** From the option screen: coin row, import tab, the form, submit. */
     static WalletImportaddActivity importBy(int coinRow, int tab, String secret, String password) {
+        // The same password goes into both fields, so they always match.
+        return importBy(coinRow, tab, secret, password, password);
+    }
+
+    /** As above, but password2 goes into the confirmation field, so the two can differ. */
+    static WalletImportaddActivity importBy(int coinRow, int tab, String secret, String password, String password2) {
         // coinRow picks the coin on the option screen, and tab picks the mnemonic, private key or
         // keystore form.
         click(Robolectric.buildActivity(WalletImportoptActivity.class).setup().get(), coinRow);
@@ -172,8 +178,7 @@
         type(screen, R.id.et_walletimport_value, secret);
         type(screen, R.id.et_walletimport_name, "imported");
         type(screen, R.id.et_walletimport_password, password);
-        // The same password goes into both fields, so they always match.
-        type(screen, R.id.et_walletimport_password2, password);
+        type(screen, R.id.et_walletimport_password2, password2);
         click(screen, R.id.btn_walletimport_add);
         return screen;
     }
@@ -219,6 +224,17 @@
         assertEquals(keystore, coin(0).getKeystore());
         // An import from a keystore has no mnemonic, so the root key is stored as an empty string.
         assertEquals("", db.getWalletEntityDao().loadAll().get(0).getRootKey());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        // A valid mnemonic, so only the differing confirmation can stop the import.
+        WalletImportaddActivity screen = importBy(R.id.ll_walletimportopt_btc, R.id.tv_walletimport_memorize, MNEMONIC, "password1", "password2");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Nothing is stored and the form stays open.
+        assertEquals(0, db.getWalletEntityDao().count());
+        assertEquals(0, db.getCurrencyEntityDao().count());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
